The style list always lays its styles out in two columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, in landscape or in a wide split-screen window each tile stretches to half of a very wide row, and few styles fit on screen.

Please let the grid use more columns when the window is wide enough, up to four. Narrow windows must keep the two columns they have today. Items that fill a whole row must still do so at any column count, and the grid must also adapt when the window is resized while the screen stays open.

The grid in initViews is created as GridLayoutManager(this, 2), and the next line sets spanCount to 2 again. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a tablet in landscape. Each ordinary item therefore takes half of the available width, however large that width is.

The cost is easy to put in numbers. In a window 411dp wide, two columns give each item roughly 205dp before spacing, which is reasonable for a style preview. In a window 800dp wide, the same two columns give roughly 400dp per item. On a screen whose purpose is to let the user compare styles and pick one, that wastes most of the extra room.

I want the column count to follow from the window width, with a minimum width per column. With 180dp as that minimum, integer division of screenWidthDp by 180 gives the count, which I then clamp between 2 and 4. A 411dp window gives 411 / 180 = 2, so it looks as it does now. An 800dp window gives 4, so each column is about 200dp wide, close to the size on a phone.

Both ends of the clamp matter. A 320dp window would give 1 by division alone, and the lower bound keeps it at the two columns it has today. A 1280dp window would give 7, and the upper bound holds it at 4, or about 320dp per column. The lower bound also covers a configuration whose width is undefined, because Android represents that as 0 and the result is still 2.

I considered choosing the count by orientation, for example two in portrait and four in landscape. That is wrong in split-screen, where a device in landscape can give the activity a narrow window, and it does nothing for a tablet held in portrait. Configuration.screenWidthDp describes the width available to the app, so one rule covers all of these cases. An integer resource per width qualifier would also work, but it would spread a small rule over several resource files, while the arithmetic fits in one expression here.

The part that needs care is the span size lookup. The existing comment says that AlleDorListSpanSizeLookup returns how many of the two columns a position spans, so a full-row item is reported as 2. If I only raised the span count to 4, that item would cover 2 of 4 columns, which is half a row. At a span count of 3 it would cover two thirds of one. Raising the number alone would therefore break the items that are meant to fill a row.

AlleDorListSpanSizeLookup lives elsewhere and reads the adapter from the activity it is given, so I would rather keep using it as it is. I wrap it in a small private lookup that translates its answer. A result of at least 2 becomes the manager's current spanCount, and anything smaller becomes 1. With two columns the translation changes nothing, because 2 maps to 2 and 1 maps to 1. With four columns, a full-row item maps to 4 and an ordinary item stays at 1.

The wrapper reads spanCount from the manager on each call instead of storing a copy. This matters because the count can change during the life of the activity, and a stored value would go stale. The same lookup object then stays correct after a resize, and nothing has to be built again.

A resize can reach the activity in two ways. If the system recreates the activity, initViews runs again and computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and a grid configured once would keep its old count. I have not confirmed which applies, and the manifest should be checked, but supporting both costs little. The override calls super first and then works from the newConfig it receives.

When the count really differs, the override assigns the new spanCount to the manager that initViews kept in a field, and GridLayoutManager requests a new layout. It also calls invalidateItemDecorations, because RecyclerView caches item offsets, and a decoration may compute them from an item's column. If the count is unchanged, for example after a switch to dark mode, the method returns early and the list is left alone. If the manager has not been created yet, there is nothing to update, and initViews reads the configuration later anyway.

One visual effect remains to be checked. When a full-row item follows a run of ordinary items that does not fill its last row, GridLayoutManager leaves the rest of that row empty. This can already happen with two columns after an odd number of items, but three or four columns leave more ways for it to occur. Four ordinary items followed by a full-row item fit exactly in two or four columns, yet leave two empty cells in three. Avoiding that would mean reordering items, which belongs to whatever supplies the list, so I accept it here.

The rest of the program should not notice the change in structure. Other code starts this activity through an Intent, reads its adapter and calls ofItem on its viewModel, and all of these keep their names and types. No caller has to pass anything new. Since the activity decides the count from its own configuration, every way of opening the screen gets the same behaviour.

The comments have to follow the behaviour. The file header calls this a two-column grid, which would become false in wide windows, so it should give the range and mention the resize handling. The comment above the lookup should explain that its answer is still counted in units of two columns and is translated afterwards. Without that explanation, the wrapper would look redundant to the next reader.

A test should pin the thresholds on both sides: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also check that 0dp and 320dp give 2 and that 1280dp gives 4. For the lookup, a delegate returning 2 must yield 2, 3 and 4 as the manager's spanCount takes those values, and a delegate returning 1 must always yield 1. A last check on a device that resizes without recreating the activity should confirm that the count follows the window in both directions.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of styles supplied by AlleDorListViewModel and manages the ads around
+ * Shows a grid of styles supplied by AlleDorListViewModel, in two to four columns depending on the
+ * window width, and manages the ads around
  * that screen. initObservers attaches five LiveData observers and only then starts the style
  * fetch. initViews sets the adapter listeners, the grid, the spacing and the click, back and retry
  * handlers, and it may show an interstitial ad. Every onResume shows an ad in adContainer and
  * preloads the exit ad. StyleSelectListener stores whatever ad info that display reports.
+ * onConfigurationChanged adapts the column count when the window is resized without the activity
+ * being recreated.
  * onDestroy releases the adapter's layout helper before the base class tears down.
  */
 package com.bralerix.ai.art.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -56,6 +60,12 @@
 
     private val styleSelectListener = StyleSelectListener()
 
+    /**
+     * The layout manager of the style grid, kept so that its column count can follow a window
+     * resize. It is null until initViews has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createBinding() = StatusListBinding.inflate(layoutInflater)
 
     override fun initObservers() {
@@ -83,11 +93,12 @@
         })
         adapter.adRequestListener = ArtCanvasAction(this)
         adapter.itemClickListener = UiActionCallback(this, 1)
-        val manager = GridLayoutManager(this, 2)
-        manager.spanCount = 2
-        // The lookup returns how many of the two columns each adapter position spans, so some
-        // items can fill a whole row.
-        manager.spanSizeLookup = AlleDorListSpanSizeLookup(this)
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        // AlleDorListSpanSizeLookup answers in terms of a two-column grid, where 2 means a whole
+        // row. The wrapper translates that answer to the real column count, so those items still
+        // fill a whole row when there are more columns.
+        manager.spanSizeLookup = FullRowSpanSizeLookup(manager, AlleDorListSpanSizeLookup(this))
+        gridLayoutManager = manager
 
         // One 4dp rect is passed as all three decoration arguments, so the spacing is the same on
         // every side.
@@ -117,6 +128,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity survives the change. After a recreation, initViews
+        // picks the column count instead.
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        // RecyclerView caches the item offsets, and they may depend on the column of an item.
+        binding?.recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration. Every column
+     * gets at least MIN_COLUMN_WIDTH_DP, except that there are never fewer than BASE_COLUMNS. An
+     * undefined width is reported as 0 and therefore also gives BASE_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         // The helper is released while the activity is still intact, because super.onDestroy runs
         // after it.
@@ -142,4 +177,29 @@
             AiStyleBackOtherEvent.BACK_OTHER.setLoadedAd(embeddedAd)
         }
     }
+
+    /**
+     * Translates the span sizes of a lookup written for BASE_COLUMNS to the current column count of
+     * the manager. The count is read on every call, so the lookup stays right after a resize.
+     */
+    private class FullRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val fillsRow = baseLookup.getSpanSize(position) >= BASE_COLUMNS
+            return if (fillsRow) manager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        /** The smallest column count, and the one AlleDorListSpanSizeLookup counts in. */
+        const val BASE_COLUMNS = 2
+
+        /** The largest column count, however wide the window is. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
